The personal filter menu on the session list always offers the like, note and schedule entries, even on screens where one makes no sense. Let whoever opens the screen name entries to leave out through a "hidefilters" string array intent extra. Without it, the menu stays as it is.

Today setupMyFilters adds "like", "note" and "schedule" unconditionally, and only "credit" has a condition, the EP_CREDIT_TRACKING_ENABLED define. That define is read from App.data(), so it probably holds for the whole app and not for one opening of the screen. A screen that wants the session list without, say, the notes entry has no way to ask for that.

I want the choice to travel with the intent, since it belongs to the caller and not to the app's configuration. More defines in the credit style would switch an entry off everywhere at once. A list of entries to hide suits this better than a list of entries to show: a caller that says nothing keeps everything, and one that hides a single entry need not know the rest. The keys are the ones already given to FilterItem, so no second vocabulary appears. SessionCategoryListActivity extends this class and does not define its own setupMyFilters as far as I know, so it probably gains the same option.

With no extra, getStringArrayExtra returns null, the hidden list is empty, and the menu is like, note, schedule, plus credit when its define is "true". With "hidefilters" holding "note" and "credit", the present code still gives like, note, schedule and, with the define on, credit; the new code gives like and schedule. Hiding "credit" only ever takes the entry away; leaving it out of the extra does not override the define. The comment above that condition has to say so too.

Matching is exact, so "Note" or an unknown key hides nothing. Naming all the keys yields an empty list rather than null, and how the inherited menu handles that still has to be checked. Tests should pin down the missing extra, one hidden key with the order of the others kept, and "credit" hidden while the define is "true".

@@ -19,6 +19,7 @@
 import com.norbera.common.Utils.EPUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,13 +103,25 @@
     public List<FilterItem> setupMyFilters() {
     	List<FilterItem> option = new ArrayList<FilterItem>();
         
-    	option.add(new FilterItem("like", EPLocal.getString(556), R.drawable.menu_star_sel, FilterItem.Type.PRIMARY ));
-    	option.add(new FilterItem("note", EPLocal.getString(145), R.drawable.menu_note_sel, FilterItem.Type.PRIMARY ));
-    	option.add(new FilterItem("schedule", EPLocal.getString(311), R.drawable.menu_schedule_sel, FilterItem.Type.PRIMARY ));
-    	// The credit filter is added only when the define is exactly "true". Its label is string
-    	// 312, a space, then the caption define; for a caption of "CME" this gives "<string 312>
-    	// CME".
-    	if (App.data().getDefine("EP_CREDIT_TRACKING_ENABLED").equals("true")) {
+    	// The optional "hidefilters" extra names the filter keys to leave out of this menu.
+    	String[] extra = this.getIntent().getStringArrayExtra("hidefilters");
+    	List<String> hidden = new ArrayList<String>();
+    	if (extra != null) {
+    		hidden = Arrays.asList(extra);
+    	}
+    	if (!hidden.contains("like")) {
+    		option.add(new FilterItem("like", EPLocal.getString(556), R.drawable.menu_star_sel, FilterItem.Type.PRIMARY ));
+    	}
+    	if (!hidden.contains("note")) {
+    		option.add(new FilterItem("note", EPLocal.getString(145), R.drawable.menu_note_sel, FilterItem.Type.PRIMARY ));
+    	}
+    	if (!hidden.contains("schedule")) {
+    		option.add(new FilterItem("schedule", EPLocal.getString(311), R.drawable.menu_schedule_sel, FilterItem.Type.PRIMARY ));
+    	}
+    	// The credit filter is added only when the define is exactly "true" and the filter is not
+    	// hidden. Its label is string 312, a space, then the caption define; for a caption of "CME"
+    	// this gives "<string 312> CME".
+    	if (App.data().getDefine("EP_CREDIT_TRACKING_ENABLED").equals("true") && !hidden.contains("credit")) {
     		String credit = EPLocal.getString(312) + " ";	
     		credit += App.data().getDefine("EP_CREDIT_TRACKING_CAPTION");
     		option.add( new FilterItem("credit", credit, R.drawable.menu_credits_sel, FilterItem.Type.PRIMARY ));
